The levelling screen works out 高差 and 高程 in two places: once for the fields after 计算 and again for every line of the result text. If someone adjusts the formula or its rounding in one place only, the fields and the list will disagree. The formula should live in one place.

Right now js() fills one_gc and one_H with `DoubleUtil.round(one_hszs.getET() - qs, 4, 4)` and `DoubleUtil.round(one_hsgc.getET() + one_hszs.getET() - qs, 4, 4)`. show() then builds each result line by repeating those two expressions for each stored fore-sight and wrapping them in DoubleUtil.killling. Both pairs read the current back-sight fields, round to four places with the same mode, and should always agree. Nothing in the code makes them agree, though. The shared formula is only copied, and the comment in show() that explains the reliance on the live back-sight fields only covers one of the two copies.

I want two small package-level helpers, gaocha(qs) and gaocheng(qs). Each takes one fore-sight reading and returns the rounded value from the back-sight fields as they are now. js() will feed their results to setET, and show() will pass them to killling. I keep gaocheng as its own full expression, hsgc + hszs − qs rounded once. Building it as hsgc + gaocha(qs) would round twice, and that could change the last digit for some inputs, so it would not be a pure refactor. I also keep the rounding inside the helpers and the killling formatting in show(). The fields have never been formatted through killling, and moving that would change what they show.

No behaviour changes. For 后视高程 100.000, 后视中丝 1.234 and 前视中丝 0.987, both the current code and the helpers give 高差 0.247 and 高程 100.247, both in the fields and on line "1 前视:中丝=0.987m,…". If the back-sight fields are edited after 计算, show() still recomputes every line from the new values, because the helpers read the fields on each call. The comment saying so moves to the helpers. The example comment in js() stays where it is.

No callers are affected. Other code only starts the activity or opens it in a test, and the new methods add to its surface without renaming anything. A test should check that after one 计算 the one_gc and one_H fields match the 高差 and 高程 on the first result line. It should also check that changing one_hszs and calling show() updates every line.

@@ -102,8 +102,8 @@
 		}
 		double qs = one_qszs.getET();
 		// For example 后视高程 100.000, 后视中丝 1.234 and 前视中丝 0.987 give 高差 0.247 and 高程 100.247.
-		one_gc.setET(DoubleUtil.round(one_hszs.getET() - qs, 4, 4));
-		one_H.setET(DoubleUtil.round(one_hsgc.getET() + one_hszs.getET() - qs, 4, 4));
+		one_gc.setET(gaocha(qs));
+		one_H.setET(gaocheng(qs));
 		// Only the fore-sight reading is stored; 高差 and 高程 are recomputed by show.
 		bean.qianshizs.add(qs);
 		one_qszs.setET("");
@@ -146,13 +146,26 @@
 		String s = "";
 		for (int i = 0; i < bean.qianshizs.size(); i++) {
 			double qs = bean.qianshizs.get(i);
-			// Uses the back-sight fields as they are now, so changing them after 计算 changes every
-			// line shown, not only the last.
 			s += (i + 1) + " 前视:中丝=" + qs
-					+ "m,高差=" + DoubleUtil.killling(DoubleUtil.round(one_hszs.getET() - qs, 4, 4))
-					+ "m,高程=" + DoubleUtil.killling(DoubleUtil.round(one_hsgc.getET() + one_hszs.getET() - qs, 4, 4))
+					+ "m,高差=" + DoubleUtil.killling(gaocha(qs))
+					+ "m,高程=" + DoubleUtil.killling(gaocheng(qs))
 					+ "m\n";
 		}
 		tv_jg.setText(s);
 	}
+
+	/*
+	 * Both use the back-sight fields as they are now, so changing them after 计算 changes every
+	 * line shown, not only the last.
+	 */
+
+	/** 高差 = 后视中丝 − 前视中丝 for one fore-sight, rounded to 4 places. */
+	double gaocha(double qs) {
+		return DoubleUtil.round(one_hszs.getET() - qs, 4, 4);
+	}
+
+	/** 高程 = 后视点高程 + 后视中丝 − 前视中丝 for one fore-sight, rounded once to 4 places. */
+	double gaocheng(double qs) {
+		return DoubleUtil.round(one_hsgc.getET() + one_hszs.getET() - qs, 4, 4);
+	}
 }
